Dialogs that need an answer can currently be closed without one. In the one-button confirm dialog and the dialog with custom positive and negative texts, pressing back or touching outside closes the dialog and neither button's listener runs, so the follow-up step is silently skipped. Callers should be able to ask that these two dialogs stay open until a button is pressed. Existing calls must behave as they do today.

Both showConfirmDialog and showDialogWithButtons build an AlertDialog with title, message and buttons, and never say whether it may be cancelled. The platform default is that it may, so the back button or a touch outside the window closes it. That is a cancel, not a click, so no OnClickListener is called. For a dialog whose whole purpose is to run a listener this is a real gap: the admin info dialogs, for example, pass a navigate listener to the confirm dialog, and cancelling means that navigation never starts. The helper gives a caller no means to prevent this.

I let the caller decide per dialog, with a trailing boolean cancelable on a second form of each of the two methods, passed to the builder's setCancelable. Making every such dialog non-cancelable would be shorter, but it would change what users get from all present calls, and some of those dialogs are probably fine to wave away. Running the positive listener on cancel would be worse, because backing out would then count as consent. With two buttons it is also unclear which answer a cancel stands for, so keeping the dialog open is the honest choice.

The present signatures stay and forward with true. Since true is already the builder's default, stating it explicitly changes nothing. Take showConfirmDialog(context, listener, "Location", "Permission needed") and a press on back: the dialog closes and the listener does not run, both under the present lines and afterwards. With false as a fifth argument, back and an outside touch leave the dialog on screen, and pressing OK runs the listener with BUTTON_POSITIVE and closes it. For showDialogWithButtons with "Clear" and "Keep" and a final false, only those two buttons answer the dialog.

Non-cancelable concerns the user's gestures only, not code. The check at the top of both methods calls dismiss on a dialog still showing, and dismiss works whatever the cancelable setting is, so a later dialog still replaces an earlier one that was meant to wait. That keeps the rule of one dialog at a time, but it also means the earlier listener may still never run in that case, so the new comments speak of the user and repeat the replacement rule. A null listener remains harmless: the button then simply closes the dialog. The argument counts differ between the two forms, so no existing Java or Kotlin call becomes ambiguous.

Tests should pin down both sides. For the short forms, a cancel by back closes the dialog without calling a listener. For the long forms with false, back and an outside touch leave it showing, each button calls its own listener exactly once, and showing a second dialog still dismisses the first. The long form with true should match the short one. I leave the choice of which screens insist on an answer to their own code, since that has to be decided case by case.

@@ -40,6 +40,18 @@
      */
     public void showConfirmDialog(Context activity, DialogInterface.OnClickListener listener, String title, String message)
     {
+        showConfirmDialog(activity, listener, title, message, true);
+    }
+
+    /**
+     * One button, which runs the listener. A dialog still showing is replaced by the new one.
+     *
+     * @param cancelable whether the user can close the dialog with the back button or a touch
+     *                   outside, which does not run the listener; if false, only the button closes it
+     */
+    public void showConfirmDialog(Context activity, DialogInterface.OnClickListener listener, String title, String message,
+                                  boolean cancelable)
+    {
         if (isDialogShowing())
         {
             dialog.dismiss();
@@ -47,6 +59,7 @@
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, listener)
                 .show();
     }
@@ -58,6 +71,19 @@
     public void showDialogWithButtons(Context activity, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
                                       String title, String message, String positiveText, String negativeText)
     {
+        showDialogWithButtons(activity, positiveListener, negativeListener, title, message, positiveText, negativeText, true);
+    }
+
+    /**
+     * A positive and a negative button with the given texts. A dialog still showing is replaced by
+     * the new one.
+     *
+     * @param cancelable whether the user can close the dialog with the back button or a touch
+     *                   outside, which runs neither listener; if false, only the buttons close it
+     */
+    public void showDialogWithButtons(Context activity, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
+                                      String title, String message, String positiveText, String negativeText, boolean cancelable)
+    {
         if (isDialogShowing())
         {
             dialog.dismiss();
@@ -65,6 +91,7 @@
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
                 .show();
